Give the ID credential model a proper way to choose a country and a document. Today both selections are bare fields that nothing in the class assigns, so a document can outlive its country, and a valid lookup still completes the model after the user has switched to something else. Callers should be able to use selectCountry and selectDocument. Replacing or clearing a choice must stop the earlier lookup result from counting, and a new country must drop the document. A first choice keeps the result. Choosing a document without a country should fail with IllegalStateException.

The model holds selectedCountry and selectedDocument as public fields that start as null, and its own comment says that nothing in the class assigns them. Whoever sets them has to know which values belong together. The class states that completion follows from a lookup that yields a document type marked valid, or from the base model, and neither of those looks at the selection at all. The selection and the lookup therefore sit side by side with no rule that ties them together.

The weakness shows when a user changes their mind. In isComplete the only test on the result is that it is not null; after that its document type is read and used. Suppose the country is "DE", a document is selected, and the lookup has left a result R1 with a document type marked valid. If a caller now writes "FR" into selectedCountry, the old document stays in place and R1 is still not null, so the model still reports itself complete. The answer belongs to a choice that no longer exists.

I want two operations on the model, selectCountry and selectDocument, that keep this consistent. A different country clears the document, because the document was picked under the old country. Replacing an earlier country or document also retires whatever lookup result is held at that moment. With the same inputs, selectCountry("FR") leaves selectedCountry as "FR", selectedDocument as null and R1 remembered as retired. isComplete then leaves documentType null, and only the base model can make it complete. When a later lookup stores a new result R2, it is not the retired object, so its type counts again.

There are two obvious alternatives for discarding the old result. One is to set the lookup state's fields back to null from here, but other code probably fills and watches that object, and wiping it would take the result away from anyone still showing it. The other is to swap in a new state object, which means dropping final from lookupState and leaving any holder of the old reference writing to something the model no longer reads. Remembering the retired result in a private field touches neither, and the decision stays inside the class that makes it.

The first choice needs care. A lookup may run before anything is selected, and a screen may then fill in the country and document that were found. If every call retired the result, that sequence would undo a completion that is perfectly good. So I retire only when the value being replaced is not null. Going from no country to "DE" while R1 is present keeps R1, and so does picking the first document under that country. Going from "DE" to "FR", or from "DE" to null, retires it.

Repeating the current choice has to be harmless, since a screen may well send the same value again when it is redrawn. Both operations compare the new value with the current one through Intrinsics.areEqual, which accepts null on either side, and return early when they match. For documents this depends on how IxrerexDocument defines equality; if it only has identity, a second instance of the same document counts as a change and merely asks for another lookup. A null argument clears the choice, and selectDocument throws IllegalStateException only when a real document arrives while no country is set.

Retirement is decided by object identity, not by equality. Two lookups can return equal content for different selections, and the second should count because it is a new answer. That assumes each lookup delivers its own result object, which is probably so but worth checking. Two limits remain. A lookup already running when the selection changes can still store its result afterwards, and that result would be accepted, so the code that starts lookups still has to cancel them. A new result could also briefly be paired with the old mark of validity if the mark is written second.

Existing callers should notice nothing unless they adopt the new operations. The two fields keep their names, types and visibility, so direct writes still work, although they bypass the new rules. Until a choice is replaced the retired reference is null, and a result that passes the null test can never be that reference, so isComplete gives the same answers as before. The header, the note on the selections and the comments in isComplete do need new wording, since they describe the old rule.

Tests should fix the sequence rather than single calls. With a valid result present, a first country and a first document leave the model complete, a second country clears the document and makes completion depend on the base model alone, and a fresh valid result completes it again. Replacing just the document should retire the result while the country stays. Repeating the same country should keep both document and completion, and a document chosen with no country should throw and leave selectedDocument null.

@@ -1,8 +1,9 @@
 /*
  * Credential model for the ID category. It tracks a document lookup through lookupState and holds
  * a selected country and document. Data is needed when the country document provider has no
- * countries. Completion holds when the lookup yields a document type marked valid, or when the
- * base model reports completion.
+ * countries. Replacing a selection retires the lookup result held at that moment. Completion holds
+ * when a result that is not retired yields a document type marked valid, or when the base model
+ * reports completion.
  */
 package ixrerex.core;
 
@@ -27,10 +28,15 @@
    */
   public final LookupStateModel lookupState;
   /**
-   * Both selections start as null, and nothing in this class assigns them.
+   * Both selections start as null. selectCountry and selectDocument keep them consistent with each
+   * other and with the lookup; writing the fields directly does not.
    */
   public String selectedCountry;
   public IxrerexDocument selectedDocument;
+  /**
+   * The lookup result that belonged to a replaced selection, or null when there is none.
+   */
+  private IxrerexLookupResult retiredLookupResult;
 
   public IdCredentialModel(
       String credentialId,
@@ -51,6 +57,39 @@
     this.lookupState = lookupState;
   }
 
+  /**
+   * Selects a country, or clears the selection when country is null. A different country drops the
+   * selected document. Selecting the current country again changes nothing.
+   */
+  public final void selectCountry(String country) {
+    if (Intrinsics.areEqual(this.selectedCountry, country)) {
+      return;
+    }
+    // A first choice keeps the lookup result, which may be what led to the choice.
+    if (this.selectedCountry != null) {
+      retireLookupResult();
+    }
+    this.selectedCountry = country;
+    this.selectedDocument = null;
+  }
+
+  /**
+   * Selects a document of the selected country, or clears it when document is null. Throws
+   * IllegalStateException when a document is given while no country is selected.
+   */
+  public final void selectDocument(IxrerexDocument document) {
+    if (document != null && this.selectedCountry == null) {
+      throw new IllegalStateException("A country must be selected before a document");
+    }
+    if (Intrinsics.areEqual(this.selectedDocument, document)) {
+      return;
+    }
+    if (this.selectedDocument != null) {
+      retireLookupResult();
+    }
+    this.selectedDocument = document;
+  }
+
   @Override
   public final boolean needsData(Controller controller)
       throws IllegalAccessException, InstantiationException {
@@ -65,12 +104,14 @@
 
   @Override
   public final boolean isComplete() {
-    // Complete once the lookup found a valid document type, or when the base model is complete.
+    // Complete once a lookup that is not retired found a valid document type, or when the base
+    // model is complete.
     LookupStateModel lookupState = this.lookupState;
-    // A null result leaves documentType null, so only the base check can make the model complete.
+    // A null or retired result leaves documentType null, so only the base check can make the model
+    // complete.
     IxrerexLookupResult result = lookupState.lookupResult;
     IxrerexDocumentType documentType;
-    if (result != null) {
+    if (result != null && result != this.retiredLookupResult) {
       documentType = result.getDocumentType();
     } else {
       documentType = null;
@@ -83,4 +124,9 @@
     }
     return false;
   }
+
+  private void retireLookupResult() {
+    // The lookup state itself stays untouched; isComplete skips this one result by identity.
+    this.retiredLookupResult = this.lookupState.lookupResult;
+  }
 }
